The feedback sheet silently cuts off anything typed or pasted past 200 characters, and the counter looks the same at the limit as it does below it. Make the counter turn red while the text is at the limit, so users notice why nothing more is accepted.

On every text change the counter gets the current length over 200, and anything longer is cut by setting the text again with its first 200 characters. The counter's colour is never touched, so the only hint that input is being dropped is a number that stops moving. Someone who pastes a long paragraph can easily miss that its end is gone.

I want the colour to follow the length at the point where the counter text is already written. That callback runs for every change, including the nested one caused by the truncation, so no second listener is needed. I prefer this to a toast, which would fire again on each extra keystroke. The condition has to be at or above the limit, not above it like the truncation check: the text settles at exactly 200, and a strict comparison would reset the colour in the nested call. The red is a platform colour, so no new resource is needed. Before any typing I keep the counter's own text colours, so going back below the limit restores whatever the layout gives it. Since the colour check must agree with the counter text and the cut, all of them read one local limit, still 200.

With 199 characters the counter reads 199/200 in its normal colour, both now and afterwards. Pasting up to 205 characters currently gives 205/200 and then 200/200 in that same colour. With the change both steps are red, and the outer call does not recolour after the nested one returns. Deleting one character from there gives 199/200 and the original colour again.

The counter text, the truncation and the cursor position keep their present results, and the number still carries the information for anyone who cannot tell the red apart. A test should pin the colour at 199, at exactly 200, after an oversized paste, and after deleting back to 199.

@@ -89,6 +89,11 @@
         submitView = findViewById(R.id.reportSubmit)
 
         val charCountTextView = findViewById<TextView>(R.id.charCountTv)
+        val maxLength = 200
+        // The counter's own colors, kept so they can be restored once the text is below the limit.
+        val countColors = charCountTextView.textColors
+        val limitColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
         val layoutManager = FlexboxLayoutManager(
             context
         )
@@ -184,15 +189,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 实时更新字符数
                 val currentLength = s?.length ?: 0
-                charCountTextView.text = "$currentLength/200"
+                charCountTextView.text = "$currentLength/$maxLength"
+
+                // 达到上限时计数变红，低于上限时恢复原色
+                if (currentLength >= maxLength) {
+                    charCountTextView.setTextColor(limitColor)
+                } else {
+                    charCountTextView.setTextColor(countColors)
+                }
 
                 // 超过最大长度时截断文本
-                if (currentLength > 200) {
+                if (currentLength > maxLength) {
                     // setText re-enters onTextChanged with the cut text, so pasting up to 205
                     // characters briefly shows 205/200, then the nested call shows 200/200 and the
                     // cursor lands at position 200.
-                    editText?.setText(s?.take(200))
-                    editText?.setSelection(s?.take(200)?.length ?: 0)
+                    editText?.setText(s?.take(maxLength))
+                    editText?.setSelection(s?.take(maxLength)?.length ?: 0)
                 }
 
                 updateSubmitButton()
